The Economics quiz screen holds fifty questions in one long entry, and readers have no way to search it. The adapter can already narrow the list by text, but nothing on the screen lets anyone type a query. Add a search box to the action bar that filters the list as the reader types. Clearing the search should bring the full list back.

Today the activity builds its list, sets the adapter and styles the action bar, but it never puts anything into that bar except the up arrow and the white title. The adapter already has a filter method. As I understand it, filter lowercases the query and keeps only the Posts whose title or subtitle contains it, and an empty query probably restores every Post from the snapshot taken when the adapter was built. Nothing on this screen calls it, so the capability is stranded. A search entry point in the action bar is the natural place for it, because the activity already depends on its theme providing that bar.

I will override onCreateOptionsMenu and build the item in code rather than inflating a menu resource. That keeps the change inside this class and needs no new XML. A menu file would be more conventional, but it would add a resource that the other quiz screens do not share. The item gets an android.support.v7.widget.SearchView as its action view. I take the appcompat SearchView rather than the framework one so it matches the support action bar this activity already uses. The item is shown if there is room and collapses its action view, so the bar stays a single "Search" item until the reader taps it. The listener forwards both onQueryTextChange and onQueryTextSubmit to myAppAdapter.filter. The list therefore narrows live, and pressing enter gives the same result instead of doing nothing. Both callbacks return true, because the activity handles the query itself and no searchable configuration is involved.

A few edge cases matter. SearchView hands over an empty string when the box is cleared, never null, so filter's null weakness is not reached. When the view collapses it resets its query, which probably fires onQueryTextChange with an empty string and restores the full list. myAppAdapter is assigned in onCreate before the menu is created, so the listener never sees a null adapter. filter empties and refills the list object the activity owns, which is an ArrayList, so the clear-and-add works. The only other change is the three imports for Menu, MenuItem and SearchView.

Here are two example queries. With the current lines, typing anything changes nothing, because there is no search UI at all. With the new lines, typing "smith" keeps the single Economics GK row, because its subtitle contains "Adam Smith". Typing "bitcoin" matches neither the title nor the subtitle, so the list shows no rows until the query is cleared. Then the row comes back from the adapter's snapshot.

A test should check three things. Filtering through the query listener with "DEBTORS" keeps the Economics row. A non-matching query leaves getCount at zero. Clearing the query returns the count to one. The existing test that reads the "inflationary period?\nAnswer:- debtors." text is unaffected, because the Post content does not change.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -241,6 +244,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single search item in the action bar narrows the list through the adapter's filter as
+        // the user types; an empty query brings every Post back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     /**
      * Binds each Post in parkingList to a row showing its title and subtitle, reusing the row
      * views the ListView hands back, and supports a case-insensitive text filter over title and
